The references returned by `not`, `and` and `or` can end up permanently wrong when their inputs change on more than one thread, or while the result is still being created. An update that worked from an older input can land after a newer one, and the result then contradicts its inputs until one of them happens to change again. Once the inputs have stopped changing, the result must agree with them, with or without a chain. Reading inputs more than once and briefly showing an outdated value are acceptable. No update may block another thread.

All three derived references work the same way. Each subscribes to the "value" property of its inputs, and the listener runs `setValue(calculate())`. The constructor then runs the same expression once to give the result its starting value. On a single thread this is sound, because nothing can come between reading the inputs and storing the outcome.

The weakness is that `setValue(calculate())` is two steps. `calculate()` reads the inputs, and `setValue` stores a boolean that was true of them at the moment of reading. If an input changes between the two, the stored boolean is already outdated, and nothing in these classes looks at the inputs again afterwards.

Take `not` with an input that is false, so the result is true. Thread A sets the input to true; its listener calculates false and is paused before storing. Thread B sets the input back to false; its listener calculates true and stores it. Thread A resumes and stores false. The input is now false and so is the result, which is exactly what a NOT must never show. No further event is due, so it stays that way until the input next changes.

The constructors have the same hole. They subscribe first and seed second, which is the right order, since seeding first could miss a change altogether. But take `and` with both inputs true: the constructor calculates true, another thread sets `ref2` to false and the listener stores false, and then the constructor stores its older true. The new reference starts its life as true while `ref2` is false.

This matters because such references are meant to drive state elsewhere. A chart combines a layer flag and a custom flag into an action-enabled reference, and a table extension negates an edit flag to get its enabled state. Whether those inputs are ever changed off the user interface thread still has to be checked, but nothing in the construction of these references demands a single thread, and a control stuck in the wrong state would be hard to trace back to here.

The obvious remedy is a lock around the calculation and the store. I do not want that. `setValue` most probably notifies the result's own listeners before it returns, so the lock would be held while foreign code runs. If such a listener waits for the user interface thread, and that thread is itself changing an input and waiting for the lock, both hang. Swapping a rare wrong value for a rare freeze is a poor bargain.

A counter that lets one thread do the work for all the others would avoid the lock, but it has its own costs. A change made from within a listener would no longer be reflected in the result by the time the input's setter returns, and a listener that throws could leave the counter raised, so that later updates are skipped. That needs more care than the problem deserves.

What I settle on is checking after storing. A `recalculate()` method takes the calculated value, stores it, calculates once more, and repeats if the two differ. The argument is short. Consider the last store anyone makes. The thread that made it then read the inputs and found agreement, or it would have stored again. If an input changed after that read, its listener would make a later store, which contradicts this being the last one. So the final store matches the final inputs.

In the `not` example, thread A still stores false, but then `calculate()` gives true, so it goes round again, stores true, sees true and stops. In the `and` example the constructor stores true, calculates false, stores false and stops. An observer may glimpse the outdated value for a moment, as it can today, but the correction follows without waiting for another event.

For `and` and `or` the two inputs are read one after the other, not as one snapshot, and the argument still holds. A change to `ref1` after it was read brings its own event through its own subscription. This is why both subscriptions remain necessary and each must go through the same method. The short circuit is harmless too: if `ref1` is false, `ref2` cannot affect an AND, and if `ref1` later becomes true the recalculation reads `ref2` then.

On one thread the outcome stays what it is now. The added cost is a second read of the inputs per update. If a listener on the result changes an input from inside `setValue`, the nested update stores the new value, and the outer one then notices the difference and stores that same value again. Storing an unchanged value is nothing new: today a change of `ref2` while `ref1` is false already stores false over false in an AND. The loop ends as soon as the inputs hold still from one read to the following read. An exception from `setValue` propagates as before and leaves no state behind.

I put the loop in one private abstract class, `DerivedBooleanReference`, which the three classes extend. The reasoning about order is subtle enough that three copies would invite one of them to drift. `calculate()` becomes a protected override in each class, with its body unchanged. The public factory methods still return `BooleanReference`, so callers need no change. Three comments about the starting value also need mending, since they assume that no event can fire before the seed or that the seed happens exactly once.

There is one assumption I cannot settle here: the second read must be able to see another thread's write. That depends on how the inputs publish their value, and it should be checked in `BooleanReference`. If its field is neither volatile nor otherwise guarded, that is a separate matter to fix there, because every reader on another thread would be affected, not only these classes.

A test need not rely on real threads. An input can imitate the bad interleaving by changing itself, and firing its event, during one chosen read, while that read still returns the old value. The nested update then stores the newer value and the outer one overwrites it, just like thread A above. The test should pin down that the result agrees with the input afterwards, for all three operations, both during construction and on a later change, and with and without a chain. Plain truth tables on one thread should accompany it to show that ordinary results are untouched.

@@ -7,6 +7,11 @@
 
 /**
  * A provider of utility methods to be used on {@link BooleanReference}s.
+ * <p>
+ * The observed references may change on any thread, also while a result is being created. A result may show an outdated
+ * value for a moment, but it agrees with the observed references once they have stopped changing and their listeners
+ * have returned.
+ * </p>
  */
 public class BooleanReferenceUtils {
 
@@ -76,31 +81,66 @@
   }
 
   /**
+   * A reference whose value is calculated from other references. Subclasses subscribe to their
+   * inputs and call {@link #recalculate()} on every change, and once after subscribing.
+   */
+  private abstract static class DerivedBooleanReference extends BooleanReference {
+
+    /**
+     * Calculates the value from the current state of the inputs. May be called several times for a
+     * single change, and from any thread that changes an input.
+     */
+    protected abstract boolean calculate();
+
+    /**
+     * Brings the value in line with the inputs.
+     * <p>
+     * An input can change on another thread after it was read here but before the outcome is stored,
+     * in which case the store may overwrite a newer value. The inputs are therefore read again
+     * after each store, until the stored value still holds. Whichever thread stores last has then
+     * confirmed its value, and any later change of an input brings its own event.
+     * </p>
+     * <p>
+     * No lock is held, as setValue may run listeners that wait for other threads.
+     * </p>
+     */
+    protected final void recalculate() {
+      boolean value;
+      do {
+        value = calculate();
+        setValue(value);
+      } while (value != calculate());
+    }
+  }
+
+  /**
    * Keeps its own value equal to the inverse of ref, recomputed whenever ref reports a "value"
    * change.
    */
-  private static final class BooleanReferenceNot extends BooleanReference {
+  private static final class BooleanReferenceNot extends DerivedBooleanReference {
     private final IBooleanReference ref;
 
     private BooleanReferenceNot(final IDisposableChain chain, final IBooleanReference ref) {
       this.ref = ref;
       // The listener recomputes from ref on every "value" change and is tied to chain, so it lives
       // only as long as that chain does.
-      PropertyListeners.subscribeSome(e -> setValue(calculate()), chain, "value").subscribe(ref);
-      // Seeds the value once, since the listener fires only on later changes; without it the
-      // result would keep its default until ref first changes.
-      setValue(calculate());
+      PropertyListeners.subscribeSome(e -> recalculate(), chain, "value").subscribe(ref);
+      // Seeds the value, since the listener fires only on later changes; without it the result
+      // would keep its default until ref first changes. Done after subscribing, so that no change
+      // is missed in between.
+      recalculate();
     }
 
     private BooleanReferenceNot(final IBooleanReference ref) {
       this.ref = ref;
       // The ND subscription takes no chain, so it stays attached to ref for as long as ref holds
       // it.
-      PropertyListeners.subscribeSomeND(e -> setValue(calculate()), "value").subscribe(ref);
-      setValue(calculate());
-    }
-
-    private boolean calculate() {
+      PropertyListeners.subscribeSomeND(e -> recalculate(), "value").subscribe(ref);
+      recalculate();
+    }
+
+    @Override
+    protected boolean calculate() {
       return !ref.getValue();
     }
   }
@@ -109,7 +149,7 @@
    * Keeps its own value equal to ref1 AND ref2; a change in either input triggers a full recompute
    * from both.
    */
-  private static final class BooleanReferenceAnd extends BooleanReference {
+  private static final class BooleanReferenceAnd extends DerivedBooleanReference {
     private final IBooleanReference ref1;
     private final IBooleanReference ref2;
 
@@ -118,24 +158,26 @@
       this.ref2 = ref2;
       // Each input needs its own subscription; dropping one would leave the result stale when that
       // input changes.
-      PropertyListeners.subscribeSome(e -> setValue(calculate()), chain, "value").subscribe(ref1);
-      PropertyListeners.subscribeSome(e -> setValue(calculate()), chain, "value").subscribe(ref2);
-      // Initial value, as no change event has fired yet; for example true and false gives false.
-      setValue(calculate());
+      PropertyListeners.subscribeSome(e -> recalculate(), chain, "value").subscribe(ref1);
+      PropertyListeners.subscribeSome(e -> recalculate(), chain, "value").subscribe(ref2);
+      // Initial value, as there may be no change event for a long time; for example true and false
+      // gives false.
+      recalculate();
     }
 
     private BooleanReferenceAnd(final IBooleanReference ref1, final IBooleanReference ref2) {
       this.ref1 = ref1;
       this.ref2 = ref2;
-      PropertyListeners.subscribeSomeND(e -> setValue(calculate()), "value").subscribe(ref1);
-      PropertyListeners.subscribeSomeND(e -> setValue(calculate()), "value").subscribe(ref2);
-      setValue(calculate());
+      PropertyListeners.subscribeSomeND(e -> recalculate(), "value").subscribe(ref1);
+      PropertyListeners.subscribeSomeND(e -> recalculate(), "value").subscribe(ref2);
+      recalculate();
     }
 
     /**
      * Short-circuits: ref2 is not read when ref1 is false.
      */
-    private boolean calculate() {
+    @Override
+    protected boolean calculate() {
       if (ref1.getValue() && ref2.getValue()) {
         return true;
       }
@@ -147,31 +189,33 @@
    * Keeps its own value equal to ref1 OR ref2, recomputed from both whenever either reports a
    * "value" change.
    */
-  private static final class BooleanReferenceOr extends BooleanReference {
+  private static final class BooleanReferenceOr extends DerivedBooleanReference {
     private final IBooleanReference ref1;
     private final IBooleanReference ref2;
 
     private BooleanReferenceOr(final IDisposableChain chain, final IBooleanReference ref1, final IBooleanReference ref2) {
       this.ref1 = ref1;
       this.ref2 = ref2;
-      PropertyListeners.subscribeSome(e -> setValue(calculate()), chain, "value").subscribe(ref1);
-      PropertyListeners.subscribeSome(e -> setValue(calculate()), chain, "value").subscribe(ref2);
-      // Initial value before any change event; for example false and true gives true.
-      setValue(calculate());
+      PropertyListeners.subscribeSome(e -> recalculate(), chain, "value").subscribe(ref1);
+      PropertyListeners.subscribeSome(e -> recalculate(), chain, "value").subscribe(ref2);
+      // Initial value, as there may be no change event for a long time; for example false and true
+      // gives true.
+      recalculate();
     }
 
     private BooleanReferenceOr(final IBooleanReference ref1, final IBooleanReference ref2) {
       this.ref1 = ref1;
       this.ref2 = ref2;
-      PropertyListeners.subscribeSomeND(e -> setValue(calculate()), "value").subscribe(ref1);
-      PropertyListeners.subscribeSomeND(e -> setValue(calculate()), "value").subscribe(ref2);
-      setValue(calculate());
+      PropertyListeners.subscribeSomeND(e -> recalculate(), "value").subscribe(ref1);
+      PropertyListeners.subscribeSomeND(e -> recalculate(), "value").subscribe(ref2);
+      recalculate();
     }
 
     /**
      * Short-circuits: ref2 is not read when ref1 is true.
      */
-    private boolean calculate() {
+    @Override
+    protected boolean calculate() {
       if (ref1.getValue() || ref2.getValue()) {
         return true;
       }
